The Rx extension tests describe more than they check. A timed extension that fires too early, or that fails to start its wait again when a newer item arrives, still passes. So does a resubscribing stream that delivers items twice after a second true. Nothing checks directly that upstream subscriptions are released, or that items received before an error survive a retry. Please make the tests pin down exact timing, replacement of older subscriptions, release of the upstream and delivery across a retry. Existing checks must stay at least as strict, and production code should not change.

The tests drive processors by hand and move a TestScheduler, so they can observe both the exact moment an item comes out and whether a source still has a subscriber. At present they use little of that. Several comments state a rule that the assertions beside them only touch indirectly. My aim is to make each of those rules something that a wrong extension would actually break.

The clearest gap is in the resubscribeWhen test. The source emits "a" while one subscription exists, then a second true brings the count to 2, and the trigger goes to false before anything else is emitted. An extension that kept the first subscription open until the next false would pass. If "b" is emitted between the second true and the false, such an extension delivers "a", "b", "b", whereas the expected result is "a", "b". That single extra emission separates replacing a subscription from piling a new one on top.

The false case also deserves a direct check. Today the proof that the source is abandoned is that "lost" does not arrive, but a stream that stayed subscribed and merely filtered items would give the same result. PublishProcessor already knows whether anyone is subscribed, so asserting that hasSubscribers() is false right after the trigger turns false settles it. I also want a later true to bring the stream back, with a third subscription and the item "c", because the test name promises a restart on every true.

For shareReplayLatest, the present lines check what the late subscriber is replayed and how many upstream subscriptions there are. They never look at what the first subscriber received, and they dispose both subscribers back to back. An extension that dropped the upstream as soon as either subscriber left would not be noticed. Emitting 3 while both are subscribed should leave the first with 1, 2, 3 and the late one with 2, 3. After the first is disposed the upstream must still have a subscriber, and after the second it must not.

The end of that test asserts that a new subscriber gets no replayed value and that the count reaches 2. I keep both checks, but hold on to the new subscriber and emit 4 through the same processor. If the restarted stream were subscribed upstream yet disconnected from its subscriber, the count alone would hide that, while a missing 4 would show it.

The timing gap is the same in both timed extensions: each test advances by the full delay and only then looks. Take delayIf with its 1000 ms delay. The first false is dropped after 500 ms by true, the second false is held, and the clock moves 1000 ms in one step. An extension that waited only 700 ms would satisfy every present assertion. If the clock moves 999 ms first, the result must still be just true, and one further millisecond must produce true, false. The 700 ms version then fails at the 999 ms check. I also assert that nothing has come out at 500 ms, before true is sent, so that the hold is visible on its own.

The replacement rule for delayIf is also only half covered, because the newer item in the present test is true, which passes at once. A newer false is the more delicate case, since it has to discard the older one and start its own wait. I send one false at 0 ms and another at 600 ms, then advance 999 ms to 1599 ms. The first item would have been due at 1000 ms, so an empty result at 1599 ms shows that it was discarded. At 1600 ms exactly one false should arrive.

Two identical false values cannot be told apart by content, and I considered using integers with a different predicate instead. The times already distinguish them, though, and staying with a Boolean source and the existing predicate keeps the call in the form the test uses today. It also avoids relying on how general the signature of delayIf is, which I would otherwise have to check.

For debounceImmediate, items 2 and 3 are sent at the same virtual instant, so the test cannot tell a window that restarts with each item from one that starts at item 2 and never moves. Both emit 3 at 200 ms. I keep this scenario and only split the wait into 199 ms and 1 ms, with 1 as the sole value in between. A separate test sends 2 at 0 ms and 3 at 150 ms. A fixed window would emit at 200 ms, while a restarting one stays silent up to 349 ms and emits 3 at 350 ms.

That separate scenario assumes a real debounce and not a throttle. The extension's name and the test's own wording about debouncing both point that way, so I treat it as the intended contract, though the implementation is probably worth a glance. I deliberately do not test whether an item after a quiet period is emitted at once, because the present tests do not say which behaviour is wanted, and I do not want to invent a contract here.

The retry test asserts a single value of 3 followed by completion, after two attempts that fail without emitting anything. It therefore says nothing about items that arrive before an error. Two processors behind Flowable.defer cover this: the first emits 1 and fails, and the second emits 2. The subscriber should see 1, 2 with no error and no completion, and the subscription count should be 2. Disposing it should then leave the second processor without subscribers, since an endless retry that outlived its subscriber would be a leak.

To observe release I prefer hasSubscribers() over a cancellation counter next to doOnSubscribe. The counter would need another mutable variable in each test and would count events, whereas the question is about the current state of the source. The existing subscription counters stay, because they answer a different question, namely how often the upstream was started. The only new imports are assertTrue and assertFalse.

The header comment has to follow. It says that one test routes the computation scheduler to the test clock, and with a second debounce scenario that is no longer true, so it should speak of the debounce tests. The reset after each test already covers both of them, and the handler is installed inside each test that needs it. The header should also mention that the processors themselves are asked whether a subscription has been released, since that becomes a regular technique in these tests.

@@ -1,8 +1,9 @@
 /*
  * Pins down the project's Rx extension functions, using processors as sources the test drives by
- * hand. Upstream subscriptions are counted through doOnSubscribe, and virtual time is moved on a
- * TestScheduler. RxJavaPlugins is reset after each test because one test routes the computation
- * scheduler to that clock.
+ * hand. Upstream subscriptions are counted through doOnSubscribe, their release is checked by
+ * asking the processor for subscribers, and virtual time is moved on a TestScheduler. RxJavaPlugins
+ * is reset after each test because the debounce tests route the computation scheduler to that
+ * clock.
  */
 package com.gardatix.phoenix.core.extension
 
@@ -13,6 +14,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -37,12 +40,21 @@
         val late = shared.test()
         assertEquals(1, subscriptions)
         late.assertValues(2)
+        upstream.onNext(3)
+        first.assertValues(1, 2, 3)
+        late.assertValues(2, 3)
 
+        // One remaining subscriber is enough to keep the upstream subscription.
         first.dispose()
+        assertTrue(upstream.hasSubscribers())
         late.dispose()
+        assertFalse(upstream.hasSubscribers())
         // Once every subscriber is gone the shared stream drops its upstream, so a new subscriber
         // gets nothing replayed and subscribes upstream a second time.
-        shared.test().assertNoValues()
+        val restarted = shared.test()
+        restarted.assertNoValues()
+        upstream.onNext(4)
+        restarted.assertValues(4)
         assertEquals(2, subscriptions)
     }
 
@@ -61,12 +73,21 @@
         // give two subscriptions.
         trigger.onNext(true)
         assertEquals(2, subscriptions)
+        // The new subscription replaces the old one, so "b" arrives only once.
+        source.onNext("b")
+        test.assertValues("a", "b")
 
         trigger.onNext(false)
+        assertFalse(source.hasSubscribers())
         source.onNext("lost")
         // After false the source is no longer listened to, so "lost" never arrives, and the result
         // stream still does not complete.
-        test.assertValues("a").assertNotComplete()
+        test.assertValues("a", "b").assertNotComplete()
+
+        trigger.onNext(true)
+        source.onNext("c")
+        assertEquals(3, subscriptions)
+        test.assertValues("a", "b", "c")
     }
 
     @Test
@@ -78,6 +99,7 @@
 
         source.onNext(false)
         scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        test.assertNoValues()
         // The held false is dropped at 500 ms because true arrives first, and true passes straight
         // through.
         source.onNext(true)
@@ -85,8 +107,26 @@
 
         source.onNext(false)
         // With nothing newer arriving, the held false is emitted after the full 1000 ms.
-        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        test.assertValues(true)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         test.assertValues(true, false)
+    }
+
+    @Test
+    fun delayIfRestartsTheWaitWhenTheNewerItemMatchesToo() {
+        val source = PublishProcessor.create<Boolean>()
+        val test = source.delayIf({ !it }, 1000, scheduler).test()
+
+        source.onNext(false)
+        scheduler.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+        // The second false replaces the first and waits its own 1000 ms, so nothing is emitted at
+        // the time the first one was due.
+        source.onNext(false)
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        test.assertNoValues()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        test.assertValues(false)
     }
 
     @Test
@@ -102,7 +142,26 @@
         source.onNext(2)
         // Items 2 and 3 fall inside one window, so only the last, 3, is emitted once 200 ms pass.
         source.onNext(3)
-        scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        scheduler.advanceTimeBy(199, TimeUnit.MILLISECONDS)
+        test.assertValues(1)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        test.assertValues(1, 3)
+    }
+
+    @Test
+    fun debounceImmediateRestartsTheWindowForEachItem() {
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val source = PublishProcessor.create<Int>()
+        val test = source.debounceImmediate(200, TimeUnit.MILLISECONDS).test()
+
+        source.onNext(1)
+        source.onNext(2)
+        scheduler.advanceTimeBy(150, TimeUnit.MILLISECONDS)
+        // 3 drops the waiting 2 and has to stay the newest item for 200 ms of its own.
+        source.onNext(3)
+        scheduler.advanceTimeBy(199, TimeUnit.MILLISECONDS)
+        test.assertValues(1)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         test.assertValues(1, 3)
     }
 
@@ -117,4 +176,21 @@
             .assertValues(3)
             .assertComplete()
     }
+
+    @Test
+    fun logErrorAndRetryKeepsEarlierItemsAndStopsWhenDisposed() {
+        var subscriptions = 0
+        val sources = List(2) { PublishProcessor.create<Int>() }
+        val test = Flowable.defer { sources[subscriptions++] }.logErrorAndRetry().test()
+
+        // The item sent before the error stays delivered, and the error itself never gets through.
+        sources[0].onNext(1)
+        sources[0].onError(IllegalStateException())
+        sources[1].onNext(2)
+        assertEquals(2, subscriptions)
+        test.assertValues(1, 2).assertNoErrors().assertNotComplete()
+
+        test.dispose()
+        assertFalse(sources[1].hasSubscribers())
+    }
 }
